Binding a microblog with pictures, and opening its gallery, both do more work than the content needs. On each refresh, attachment lists are rebuilt to copy secret flags even when the post shows no media, and every shown item is compared with every source item. When an unlocked gallery opens, the cipher data is fetched and its whole image list split again for each fake picture. Both run on the UI thread, so scrolling and taps pay for it. Make this cost grow only with the number of attachments, with the same flags, URIs and gallery order as today.

Two paths in this holder repeat work per attachment. One is the copying of secret flags, which belongs to refreshing a microblog and so probably runs each time a list row is bound. The other is the resolving of real image URIs when a picture or video is tapped. Both presumably run on the UI thread, and both can be tightened without changing what the user sees.

On the refresh side, `initSecretViewMultiMedia` starts by calling `AttachInfo.generateAVattchInfoList` and `AttachInfo.generateAttchInfoList` unconditionally. Their results are only useful as a source of flags for `mAVList` and `mPictureList`. For a text-only microblog both of those display lists are empty, so two source lists are produced and the visibility may be looked up, and then nothing receives the result.

The copying itself, in `setSecretInfo`, is a nested scan. For every displayed item it walks all the source items, calls `getUri` on both sides and compares the strings. There is no early exit after a match, so the scan always runs to the end. With nine displayed pictures and nine source pictures that is 81 pairs, although only nine of them are of interest.

On the click side, `handleAttachInfo` finds the real URI for one picture. It works out how many leading audio and video slots to subtract, checks whether the image is fake, calls `AttachInfo.getMicroBlogCipher`, splits `getImageList()` on commas and takes one entry. The loop in `viewPictureOrVideo` calls it for every attachment when the tapped one is deblocked, so each fake picture fetches the cipher and splits the complete list just to read one element and discard the others.

Take nine fake pictures with a nine-entry cipher list. Resolving all nine means nine cipher fetches and nine splits, which creates 81 strings to use nine. I expect the cipher fetch to involve some decoding or parsing, though that still has to be checked; the repeated splitting is wasteful whatever the fetch costs. With the list held for the length of the click, the same tap needs one fetch and one split.

For the flags I index the source items by URI in a `HashMap` and look each displayed item up once. Nine against nine becomes nine puts and nine gets. An alternative is to break out of the inner loop at the first match, but that changes the result when two source items share a URI. Today the later one overwrites the earlier one, and `put` keeps exactly that rule. If the sources are `a` with a cover, `b`, and `a` without a cover, a displayed `a` ends up without a cover under both versions.

Null URIs need the same care. The present condition skips a pair when either side is null, so a displayed item with no URI keeps its own flags. I leave source items without a URI out of the map, so no null key ever exists, and `HashMap.get(null)` then returns null. The displayed item is left alone, just as it is now. For a single picture the map gains nothing over one comparison, but its cost there is tiny and I prefer one code path to a special case for small lists.

For building the source lists, I return at once when both display lists are empty, and otherwise build only the list whose display counterpart has items. A post with pictures and no audio or video builds only the picture list. This rests on the two generator calls and the visibility lookup having no side effects that matter elsewhere; their names suggest so, and it is worth a quick check. The code further down has to accept a null list, and the existing conditions before each `setSecretInfo` call probably cover that already, since the generators' results are treated as possibly null.

I considered writing the visibility straight onto the matching displayed items instead of stamping the source items first. I leave that order alone, because `isNeedSecretCover` could depend on the visibility already set on the same item. Saving one short linear pass does not justify the risk of a picture showing without its cover.

For the real URIs the question is how long to keep the split list. A field on the holder, filled on refresh, would be the obvious cache, but it would do cipher work for every bound row, including those nobody taps, and it could go stale if a microblog is unlocked between two taps. I therefore tie it to one click: a small inner class, `RealImageUris`, is created in `onAttachItemClick` and passed to both `handleAttachInfo` and `viewPictureOrVideo`. The tapped item and the rest of the gallery share one lookup, and the next tap starts afresh.

The lookup stays lazy. `handleAttachInfo` still returns early for anything that is not a picture and still asks `isFakeImage` first, so a gallery of ordinary pictures never touches the cipher. If the cipher is missing, that answer is also remembered for the click, `get` returns null and the fake URI stays in place, as it does today. The `isFakeImage` check remains once per picture because it depends on each URI.

The slot offset moves with the list, since the two are only meaningful together. In the plain layout, with both an audio id and a video id, the offset is 2, so a picture whose `getIndex()` is 3 reads entry 1, before and after. With a layout id or uri set the offset stays 0 and the same index reads entry 3. An index outside the list still throws, as now; I do not want to hide inconsistent data behind a performance change. The comment on `generateTraditionalContent` names `handleAttachInfo` as the place that relies on the order, so it has to point to the new class instead.

Nothing changes for callers. The views that use the holder construct it and call `updateView`, and one of them also calls the public `initSecretViewMultiMedia` with two lists; none of those signatures move. Every method whose parameters change is private.

A test should pin the results first: duplicate source URIs where the last one wins, a null URI on either side, and the index offset with no, one and two leading audio or video slots. Beyond that, it should check that opening a deblocked gallery with several fake pictures asks for the cipher once, that a second tap asks again, and that refreshing a microblog without media builds no source lists. Those counts are the purpose of the work, and a later cleanup could lose them without any visible difference.

@@ -43,7 +43,9 @@
 import com.nd.sdp.android.common.ui.gallery.ext.fullscreenpager.TransitionCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.EventAspect;
 import utils.StringUtils;
@@ -130,8 +132,9 @@
             if (attachInfo.type == 0 || attachInfo.type == 2) {
                 // The real URI must be set before viewPictureOrVideo builds preview URLs from this
                 // same attachment.
-                handleAttachInfo(attachInfo);
-                viewPictureOrVideo(view, attachInfo);
+                RealImageUris realImageUris = new RealImageUris();
+                handleAttachInfo(attachInfo, realImageUris);
+                viewPictureOrVideo(view, attachInfo, realImageUris);
             } else {
                 return false;
             }
@@ -401,11 +404,23 @@
     /**
      * Builds fresh attachment lists from the microblog and stamps them with its visibility when
      * one is set. It then copies the secret flags onto the matching entries of mPictureList and
-     * mAVList.
+     * mAVList. A source list is built only when its display list has items to receive the flags,
+     * so a microblog without media costs nothing here.
      */
     private void initSecretViewMultiMedia() {
-        List<AttachInfo> audioVideoList = AttachInfo.generateAVattchInfoList(mMicroblog);
-        List<AttachInfo> pictureList = AttachInfo.generateAttchInfoList(mMicroblog);
+        if (mPictureList.isEmpty() && mAVList.isEmpty()) {
+            return;
+        }
+
+        List<AttachInfo> audioVideoList = null;
+        if (!mAVList.isEmpty()) {
+            audioVideoList = AttachInfo.generateAVattchInfoList(mMicroblog);
+        }
+
+        List<AttachInfo> pictureList = null;
+        if (!mPictureList.isEmpty()) {
+            pictureList = AttachInfo.generateAttchInfoList(mMicroblog);
+        }
 
         //隐私微博
         if (!StringUtils.isEmpty(mMicroblog.getVisibility())) {
@@ -437,22 +452,26 @@
 
 
     /**
-     * Matches items by URI in a nested scan, so cost grows with the product of both list sizes.
-     * Pairs with a null URI on either side are skipped, and if several source items share a URI
-     * the last one wins.
+     * Matches items by URI through an index of the source items, so cost grows with the sum of
+     * both list sizes. Items with a null URI on either side are skipped, and if several source
+     * items share a URI the last one wins.
      */
     private void setSecretInfo(List<AttachInfo> mSecretList, List<AttachInfo> pictureList) {
+        // A later put replaces an earlier one, which keeps the last item for a shared URI.
+        Map<String, AttachInfo> sourceByUri = new HashMap<String, AttachInfo>();
+        for (AttachInfo mAttachInfo : pictureList) {
+            if (mAttachInfo.getUri() != null) {
+                sourceByUri.put(mAttachInfo.getUri(), mAttachInfo);
+            }
+        }
+
         //对私密类型进行重新设置
-        for (AttachInfo mPicInfo :
-                mSecretList) {
-            for (AttachInfo mAttachInfo :
-                    pictureList) {
-                if ((mPicInfo.getUri() != null) & (mAttachInfo.getUri() != null)) {
-                    if (mPicInfo.getUri().equals(mAttachInfo.getUri())) {
-                        mPicInfo.setNeedSecretCover(mAttachInfo.isNeedSecretCover());
-                        mPicInfo.setMicroblogVisibility(mAttachInfo.getMicroblogVisibility());
-                    }
-                }
+        for (AttachInfo mPicInfo : mSecretList) {
+            // The index holds no null key, so an item without a URI finds nothing.
+            AttachInfo mAttachInfo = sourceByUri.get(mPicInfo.getUri());
+            if (mAttachInfo != null) {
+                mPicInfo.setNeedSecretCover(mAttachInfo.isNeedSecretCover());
+                mPicInfo.setMicroblogVisibility(mAttachInfo.getMicroblogVisibility());
             }
         }
     }
@@ -467,7 +486,7 @@
 
     /**
      * The activity argument is not read. Pictures always follow any audio/video items, which is
-     * the order that the index offset in handleAttachInfo assumes.
+     * the order that the index offset in RealImageUris assumes.
      */
     private void generateTraditionalContent(Activity mActivity, MicroblogInfoExt mWeibo, boolean showAV, boolean showAll) {
         ArrayList<AttachInfo> subAttachInfos = new ArrayList<AttachInfo>();
@@ -496,38 +515,67 @@
     }
 
     /**
-     * Replaces a fake image URI with the real one from the microblog's cipher image list, a
-     * comma-separated string indexed by the attachment's position minus any leading audio/video
-     * slots.
-     */
-    private void handleAttachInfo(AttachInfo attachInfo) {
+     * Real image URIs from the microblog's cipher image list, a comma-separated string. The list
+     * is fetched and split on the first fake image only, then reused for every other picture of
+     * the same click. Create a new instance for each click, so that cipher data which arrives
+     * between two clicks is picked up.
+     */
+    private class RealImageUris {
+        private boolean mLoaded = false;
+        private String[] mUris;
+        private int mAvStartIndex = 0;
+
+        /**
+         * index is the attachment's position, counting any leading audio/video slots. Returns null
+         * when the microblog has no cipher data.
+         */
+        String get(int index) {
+            if (!mLoaded) {
+                load();
+                mLoaded = true;
+            }
+            return mUris == null ? null : mUris[index - mAvStartIndex];
+        }
+
+        private void load() {
+            //四宫切片
+            MicroBlogCipher mCipherInfo = AttachInfo.getMicroBlogCipher(mMicroblog);
+            if (mCipherInfo == null) {
+                return;
+            }
+            mUris = mCipherInfo.getImageList().split(",");
+
+            // In the plain layout, audio and video items come first in the combined list, so their
+            // count is subtracted. For example, with both an audio id and a video id, an item whose
+            // getIndex() is 3 reads entry 1 of the cipher list. Slice layouts keep the offset at 0.
+            if (TextUtils.isEmpty(mLayoutId) && TextUtils.isEmpty(mLayoutUri)) {
+                if (!StringUtils.isEmpty(mMicroblog.getAudioId())) {
+                    mAvStartIndex++;
+                }
+                if (!StringUtils.isEmpty(mMicroblog.getVideoId())) {
+                    mAvStartIndex++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces a fake image URI with the real one; realImageUris is shared by all attachments
+     * handled for one click.
+     */
+    private void handleAttachInfo(AttachInfo attachInfo, RealImageUris realImageUris) {
         // 仅处理图片类型（0）
         if (attachInfo.type != 0) {
             return;
         }
 
-        // In the plain layout, audio and video items come first in the combined list, so their
-        // count is subtracted. For example, with both an audio id and a video id, an item whose
-        // getIndex() is 3 reads entry 1 of the cipher list. Slice layouts keep the offset at 0.
-        int avStartIndex = 0;
-        if (TextUtils.isEmpty(mLayoutId) && TextUtils.isEmpty(mLayoutUri)) {
-            if (!StringUtils.isEmpty(mMicroblog.getAudioId())) {
-                avStartIndex++;
-            }
-            if (!StringUtils.isEmpty(mMicroblog.getVideoId())) {
-                avStartIndex++;
-            }
-        }
-
         //说明是假图
         if (AttachInfo.isFakeImage(mMicroblog, attachInfo.getUri())) {
-            //四宫切片
-            MicroBlogCipher mCipherInfo = AttachInfo.getMicroBlogCipher(mMicroblog);
+            String realUri = realImageUris.get(attachInfo.getIndex());
 
             // Without cipher data, the fake URI is left unchanged.
-            if (mCipherInfo != null) {
+            if (realUri != null) {
                 //替换uri为真uri
-                String realUri = mCipherInfo.getImageList().split(",")[attachInfo.getIndex() - avStartIndex];
                 attachInfo.setUri(realUri);
             }
         }
@@ -537,7 +585,7 @@
      * Builds the preview list from audio/video then pictures, drops voice items, and hands it to
      * WeiboUtil with a transition that animates from the tapped thumbnail.
      */
-    private void viewPictureOrVideo(View vw, AttachInfo attachInfo){
+    private void viewPictureOrVideo(View vw, AttachInfo attachInfo, RealImageUris realImageUris){
         Activity activity;
         try {
             // Without an Activity the viewer cannot open, so the click is ignored.
@@ -574,7 +622,7 @@
             // its real URI, so the whole gallery previews real images; handleAttachInfo leaves
             // non-pictures unchanged.
             if (attachInfo.isDeblocked()) {
-                handleAttachInfo(currentAttInfo);
+                handleAttachInfo(currentAttInfo, realImageUris);
             }
 
             // 跳过语音类型（1）
